The message bean test for threshold changes files only one request of its own in the internal event cache, then delivers the message with the matching ID. A lookup that ignored the ID and returned whichever entry was oldest or newest could pass just as well. On a running server several internal events can wait at once and need not be delivered in the order they were filed. The test should cover that case: with several requests waiting, each message must bring its own request to the controller, once, whatever the delivery order. All existing checks stay.

The test builds one ThresholdChangeEventRequest for order 1201, makes a text message with the ID "ID:internal-event-1", and files the request in InternalEventRequestCache under that ID. The comment there says the bean's lookup from the message finds this very request object. That is the promise worth testing, but with one request filed by the test, the right answer is also the only answer it supplies.

The gap shows when I imagine a wrong lookup. Suppose the cache handed back its newest entry and never looked at the ID. Today the newest entry is the request for 1201, so the recorded list equals the singleton list of that request and the test passes. A lookup by oldest entry passes too, as long as nothing else has left an entry in the cache. The edge case that tells these apart is several events waiting together, which is ordinary for a message bean and absent from the test.

Two waiting requests are not quite enough. If I deliver them in filing order, a lookup that takes and removes the oldest entry still gives the right request each time; if I deliver them in reverse, one that takes and removes the newest does. With three, filed for orders 1200, 1201 and 1202 under IDs ending in 0, 1 and 2, I can deliver the middle one first. It is neither the oldest nor the newest of the three, so both wrong lookups fail on the first delivery. The newest-entry lookup, for instance, now yields the request for 1202 where 1201 is expected, and the test fails before it reaches the comparison with the singleton list because the request in the context belongs to another order.

I keep the middle request as the one the existing checks are about, with its order number, its message ID and its variable name. Those checks then stand as they are and become stricter simply because of the neighbours. After them I deliver the message for 1202 and then the one for 1200. Each time I expect the context to carry that order's number, the recorded calls to have grown by exactly one, and the last recorded call to hold the identical instance. Counts of two and three also catch a delivery that reaches the controller twice or not at all.

For the later deliveries I compare with assertSame on the recorded entry instead of comparing whole lists. An equal request parsed again from the message text is not what the cache is for, and identity is the stricter statement whether or not the request class defines its own equality. Delivering the two neighbours also has a practical side: it avoids leaving requests in a shared cache that nobody ever asks for. Whether a lookup removes the entry is something I have not established, so the test does not depend on it.

A separate test method would be the other natural shape, but it would need its own bean and recording controller, or a further helper for them. The scenario is the same delivery with company in the cache, so extending the present method is smaller and leaves one place that describes it. Building the request three times in line would repeat the provider call and the one-hour DURATION update, so that part moves into a small static helper taking the order number. The class name, version 1, the "oms-internal" user and the jeopardy update are all carried over unchanged.

One assumption needs care: a single AutomationEventHandlerBean now handles three messages in turn. That should probably be fine, since a message bean instance is meant to be reused, and if the bean did keep something from the previous message, this test is a good place to find out. The order numbers need no rows in the database as far as this path goes, because the controller here only records and never runs the handler.

Two comments have to follow. The summary at the top speaks of one request and one message, which no longer describes the first test. The note beside setJMSMessageID points at a cache key by line number, which is fragile anyway and more misleading once there are three keys, so it should say in words which key is meant.

@@ -1,7 +1,7 @@
 /*
- * Two tests drive internal events on the started program. The first builds a threshold change
- * request with the internal-event provider and files it in InternalEventRequestCache under a JMS
- * message ID. It then builds a text message with that ID and feeds the message to an
+ * Two tests drive internal events on the started program. The first builds three threshold change
+ * requests with the internal-event provider and files each in InternalEventRequestCache under its
+ * own JMS message ID. The text messages with these IDs then go, the middle one first, to an
  * AutomationEventHandlerBean whose controller is a recording proxy. The second creates an example
  * order, sets its jeopardy due in seven days and sends an order jeopardy event through the real
  * controller as omsadmin. It then reads the order's timer row to check the span between the
@@ -60,18 +60,18 @@
   @Test
   public void aThresholdChangeReachesItsHandlerThroughTheMessageBean() throws Exception {
     ServerStart server = ServerStart.ensureStarted();
-    InternalEventRequestProvider provider = OrderJeopardyManagerFactory.getInstance().getInternalEventRequestProvider();
-    ThresholdChangeEventRequest request = (ThresholdChangeEventRequest) provider.newInternalEventRequest(
-        ThresholdChangeEventRequest.class.getName(), 1, "oms-internal");
-    request.setOrderID(1201L);
-    // One jeopardy update, keyed by the jeopardy's name: a DURATION threshold of 3 600 000 ms,
-    // that is one hour.
-    request.setJeopardyUpdates(Collections.singletonMap("new_line_web_late_line_Broadband",
-        new OrderJeopardyManager.ThresholdTypeNValue(OrderJeopardyTimer.ThresholdType.DURATION, 3600000L)));
+    ThresholdChangeEventRequest before = thresholdChange(1200L);
+    ThresholdChangeEventRequest request = thresholdChange(1201L);
+    ThresholdChangeEventRequest after = thresholdChange(1202L);
+    TextMessage messageBefore = internalEventMessage(server, before.toXMLString(), "ID:internal-event-0");
     TextMessage message = internalEventMessage(server, request.toXMLString(), "ID:internal-event-1");
+    TextMessage messageAfter = internalEventMessage(server, after.toXMLString(), "ID:internal-event-2");
+    // The other two are filed around the request, so it is neither the oldest nor the newest.
+    InternalEventRequestCache.add(messageBefore.getJMSMessageID(), before, false);
     // Keyed by the ID that internalEventMessage set, "ID:internal-event-1", so the bean's lookup
     // from the message finds this very request object.
     InternalEventRequestCache.add(message.getJMSMessageID(), request, false);
+    InternalEventRequestCache.add(messageAfter.getJMSMessageID(), after, false);
     final List<Request> processed = new ArrayList<Request>();
     AutomationEventHandlerBean bean = new AutomationEventHandlerBean();
     // The bean's private controller field is set by reflection to a dynamic proxy. The proxy
@@ -97,6 +97,18 @@
     assertSame(request, context.getObject(InternalEventClusterRequestContextImpl.INTERNAL_EVENT_REQUEST));
     // Exactly one controller call, with that request.
     assertEquals(Collections.singletonList(request), processed);
+
+    // The other messages find their own requests too, here in the reverse of the filing order.
+    context = bean.getClusterRequestContext(messageAfter);
+    bean.processMessage(context);
+    assertEquals(1202L, context.getOrderId());
+    assertEquals(2, processed.size());
+    assertSame(after, processed.get(1));
+    context = bean.getClusterRequestContext(messageBefore);
+    bean.processMessage(context);
+    assertEquals(1200L, context.getOrderId());
+    assertEquals(3, processed.size());
+    assertSame(before, processed.get(2));
   }
 
   @Test
@@ -125,6 +137,19 @@
     assertEquals("ExampleJeopardy's threshold: a day", DAY, ((Timestamp) timer[1]).getTime() - ((Timestamp) timer[0]).getTime());
   }
 
+  /** A threshold change request of the internal-event provider for the given order. */
+  private static ThresholdChangeEventRequest thresholdChange(long orderID) throws Exception {
+    InternalEventRequestProvider provider = OrderJeopardyManagerFactory.getInstance().getInternalEventRequestProvider();
+    ThresholdChangeEventRequest request = (ThresholdChangeEventRequest) provider.newInternalEventRequest(
+        ThresholdChangeEventRequest.class.getName(), 1, "oms-internal");
+    request.setOrderID(orderID);
+    // One jeopardy update, keyed by the jeopardy's name: a DURATION threshold of 3 600 000 ms,
+    // that is one hour.
+    request.setJeopardyUpdates(Collections.singletonMap("new_line_web_late_line_Broadband",
+        new OrderJeopardyManager.ThresholdTypeNValue(OrderJeopardyTimer.ThresholdType.DURATION, 3600000L)));
+    return request;
+  }
+
   /** A text message as the internal event sender writes it, with the ID the broker gives it. */
   private static TextMessage internalEventMessage(ServerStart server, String text, String id) throws Exception {
     // The connection serves only to create the message and is closed in the finally block before
@@ -135,7 +160,7 @@
       // The property carries the threshold change handler's class name.
       message.setStringProperty("ENTITY_NAME_PROPERTY", ThresholdChangeHandler.class.getName());
       message.setStringProperty("ORACLE_OSM_INTERNAL_MSG_TYPE", "");
-      // The ID is set by hand so that it matches the cache key used at 133.
+      // The ID is set by hand; the test files the message's request in the cache under it.
       message.setJMSMessageID(id);
       return message;
     } finally {
